The child email text that the invite screen builds from an address holder has a few rough edges. When a holder arrives with no children, the previous holder's emails stay on screen. A child without an email shows up as the word "null". An address listed twice appears twice, and stray spaces are copied as they are. The text should always reflect the current holder: it should be empty when no child has a usable email, skip missing or blank addresses, trim them and list each address once. Callers should also be able to choose the separator when they create the consumer. Newline stays the default.

The default branch of accept treats the value as the full AddressHolder and stores it in viewModel.info. It fills viewModel.childEmails only when data.children is not empty. Inside that branch it appends each child.email followed by "\n" and then drops the last character. If the list is empty, the whole block is skipped and childEmails keeps whatever it held before. So a holder that had children a@x and b@y, followed by a holder whose children are all gone, leaves "a@x\nb@y" in place. The notifications that follow still tell the view the holder changed, so the screen ends up showing a mix of the new holder and the old child list.

The loop itself has a second weakness. It appends child.email without looking at it. StringBuilder.append with a null String writes the four characters "null", so a child without an email becomes a visible "null" line. A blank or padded email is copied as it is, and the same address listed twice in children shows twice. With children "a@x", " b@y ", "a@x" and one entry with a null email, the present lines give "a@x\n b@y \na@x\nnull". After the change that input gives "a@x\nb@y".

The newline is also hard-wired. It appears in the append, and the trim step depends on it: substring(0, sb.length() - 1) only works because the separator is exactly one character. A caller that wanted ", " between addresses would get a trailing comma. To make the separator a choice, I first have to stop building the text as "append, then cut one character off".

I want the joining to live in one private helper that takes the children and returns the finished string. It keeps the emails in a LinkedHashSet of String so that list order is kept and repeats collapse to the first occurrence. It skips entries whose email is null and trims the rest. It drops any that are empty after trimming. Then it writes the set into a StringBuilder and puts the separator before every element except the first. Because the separator only ever goes between elements, its length no longer matters, and nothing needs to be cut off at the end. The helper returns sb.toString(). With no usable emails this is simply an empty string, so the default branch can assign the result on every holder without a special case. That one assignment replaces the isEmpty guard and fixes the stale-text problem directly.

The one obvious quick fix is to add an else branch that resets childEmails. That would handle the empty list but leave the "null" entries, the duplicates and the fixed newline. Cleaning the text after the join would mean splitting on the separator again, which is fragile once the separator can be chosen. Building from a cleaned set first is simpler and covers all the cases together.

For the option, the consumer gets a public final emailSeparator field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_EMAIL_SEPARATOR constant set to "\n". Every call in InviteViewModel uses the two-argument form for kinds 0 through 4, so all of them keep the newline with no change. A null separator falls back to the default, so that "null" cannot reappear between addresses. Kinds 0 to 3 never read the field. The comment on the new constructor says so, and the header comment gains a sentence describing how the default kind builds the email text.

The cleanup does change what callers see, and the task names those changes. The text is now empty instead of stale when there are no usable children. Emails are trimmed, blank or missing ones are skipped, and repeated addresses are listed once. Dedup is by exact string after trimming, so "A@x" and "a@x" both stay. I do not want to guess at how the server treats case in addresses. The notifyChange calls in the default branch and their order stay as they are, as do viewModel.info and every other kind's branch.

The helper's parameter is Iterable<? extends AddressHolder.ChildEntry>. The existing for-each over info.children already iterates ChildEntry values, so data.children fits whether it is declared as a List or some other collection of that element type. I also assume child.email is a String, which the current append and the "a@x" examples in the old comment point to. That is probably right, but it still has to be checked against AddressHolder before this compiles. I call the helper with data.children instead of viewModel.info.children. They are the same object at that point, because info was assigned from data on the line above.

One edge case is a holder whose children all lack emails. Today the list is non-empty, so with two such children the old code would write "null\nnull". The new code writes an empty text, which is what a reader of the screen would expect. Another edge case is a single child: there is no separator at all, the same as today's output for one email. A separator given as an empty string just concatenates the addresses. That is odd but harmless, and it is what the caller asked for.

A test should create a consumer of kind 4 against a view model and feed it a holder with children a@x, " b@y ", a@x and a null email. It should check that childEmails is "a@x\nb@y". Then it should feed a holder with an empty children list and check that childEmails is now empty rather than the previous value. A second consumer built with ", " should turn the same first holder into "a@x, b@y" with no trailing separator. The test should also confirm that kinds 0 to 3 behave exactly as before when constructed through either constructor.

@@ -3,8 +3,13 @@
  * each result is applied. Kinds 0 to 3 handle a holder-parent update, key choices, the share code
  * and a share-code failure. Any other kind treats the value as the full AddressHolder. Each branch
  * writes the view model's fields directly and then raises the property ids that depend on them.
+ * The default kind also rebuilds the child email text, joining the trimmed, non-blank emails with
+ * the separator chosen at construction (a newline unless given) and listing each address once.
  */
 package app.account2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -17,12 +22,23 @@
 public final class ViewModelConsumer implements Consumer {
     public final int kind;
 
+    public static final String DEFAULT_EMAIL_SEPARATOR = "\n";
+
     public final InviteViewModel viewModel;
 
+    public final String emailSeparator;
+
     public ViewModelConsumer(InviteViewModel viewmodel, int kind) {
+        this(viewmodel, kind, DEFAULT_EMAIL_SEPARATOR);
+    }
+
+    // emailSeparator is placed between the child emails that the default kind writes to
+    // childEmails; the other kinds ignore it. A null separator falls back to the newline.
+    public ViewModelConsumer(InviteViewModel viewmodel, int kind, String emailSeparator) {
 
         this.kind = kind;
         this.viewModel = viewmodel;
+        this.emailSeparator = emailSeparator != null ? emailSeparator : DEFAULT_EMAIL_SEPARATOR;
     }
 
     @Override
@@ -71,17 +87,9 @@
             default: {
                 AddressHolder data = (AddressHolder) o;
                 viewModel.info = data;
-                // childEmails keeps its old value when the list is empty. For children a@x and b@y
-                // the builder holds "a@x\nb@y\n", and dropping the last character gives
-                // "a@x\nb@y".
-                if (!data.children.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (AddressHolder.ChildEntry child : viewModel.info.children) {
-                        sb.append(child.email);
-                        sb.append("\n");
-                    }
-                    viewModel.childEmails = sb.substring(0, sb.length() - 1);
-                }
+                // childEmails is rebuilt for every holder, so a holder without usable child
+                // emails clears the text instead of keeping the emails of an earlier holder.
+                viewModel.childEmails = joinChildEmails(data.children);
                 viewModel.notifyChange(153);
                 viewModel.notifyChange(223);
                 viewModel.notifyChange(224);
@@ -94,4 +102,30 @@
             }
         }
     }
+
+    // Joins the children's emails with emailSeparator in list order. Emails are trimmed, missing
+    // or blank ones are skipped and a repeated address is listed once, so children a@x, " b@y "
+    // and a@x give "a@x\nb@y" with the default separator.
+    private String joinChildEmails(Iterable<? extends AddressHolder.ChildEntry> children) {
+        Set<String> emails = new LinkedHashSet<String>();
+        for (AddressHolder.ChildEntry child : children) {
+            if (child.email == null) {
+                continue;
+            }
+            String email = child.email.trim();
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String email : emails) {
+            if (!first) {
+                sb.append(emailSeparator);
+            }
+            sb.append(email);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
